Param is hard to follow and awkward to change. The constructor repeats the same unchecked cast and config-map lookup for each of the three sections it reads. The JSON loader does too much in one block: it reads the raw resource, walks both levels of the JSON, and builds the failure message and toast. Anyone adding a field or a section has to copy this boilerplate.

I want the same behaviour with less repetition. Every field, map entry, log line, toast text and failure mode must stay exactly as it is today.

Right now the constructor has three anonymous blocks. Each one declares a local called temp, sets it to getConfigMap().get(SECTION) cast to HashMap<String, String>, and copies a few keys into public fields. The only differences between the blocks are the section constant, the keys and the fields. The unchecked cast is written three times, and the getConfigMap call is spelled out three times. To add a fourth section, someone would copy one of these blocks, and the copy would carry the same raw cast with it.

The loader, getConfigureFromJSONFile, mixes four jobs inside one try-catch. It opens R.raw.mobageconfig and reads it into a buffer sized by available(). It parses the top-level object. It turns each section into a HashMap<String, String> with an inner loop. In the catch block it builds a long message, logs it and shows a toast. None of these steps can be read or checked apart from the others.

My plan has three parts. First, a private static helper in the constructor's place returns the named section with the cast done once. I will put @SuppressWarnings("unchecked") on it, so the cast is written and suppressed in one spot. Second, the loader's body is split into three small private static helpers: one reads the resource text, one converts a single section object into a string map, and one reports a failure. getConfigureFromJSONFile keeps its sequence: log a null context, replace the map, parse, loop over the keys and put each converted section. Only the inner steps move into the helpers.

I considered one bigger idea: a table of field names against JSON keys, filled by reflection or by a list of setters. For fourteen fields that is more machinery than the duplication justifies. It would also hide the one odd pair, where the JSON keys end in "Argument" and the fields end in "Arg". Plain assignments through a well-named local keep that mismatch visible, and the comment explaining it stays next to those two lines.

Order of evaluation in the constructor must not change. Today a missing GameServer section gives a null temp, and the NullPointerException comes from the first get, before the environment section is even looked up. Assignments are only readable from outside once the constructor returns, and getInstance only stores the instance after that. So it may look like fetching all three sections up front would be harmless. Still, I will keep each lookup directly before its assignments. Then the exception comes from the same line relative to the lookups, and the constructor's doc comment only needs its wording fixed. That comment names temp, which will no longer exist, so I will reword it to talk about the section map being null.

In the loader, the order of side effects matters most. The null-context log line still comes first. The map is still replaced with a fresh HashMap before anything is read. The comment saying a later failure leaves a non-null, partly filled map therefore stays true. Reading the resource moves into a helper that declares IOException. It keeps the same buffer sizing, the same empty-bodied read loop and the same close. I am deliberately not touching the odd loop: rewriting the read is a behaviour change, not a refactor. The helper decodes with the default charset via new String(buffer), as today.

The section converter takes the JSONObject that getJSONObject returned and declares JSONException, because getString does. It builds the string map with the same iterator loop and returns it. The caller does map.put(key, toStringMap(post.getJSONObject(key))). That keeps an important detail. Today, if getString threw halfway through a section, that section's temp was never put into the map. In the new form the converter throws before put runs, so a half-converted section is still never stored. getJSONObject is still called before any inner work, so a non-object top-level value still ends parsing at the same point. The comment about that stays on the line where it happens.

The failure reporter gets the context and the exception. It builds the identical message string "Exception Config Map : JSON File(/res/raw/test_data.txt) is Illegal " followed by getMessage(), logs it with Log.i under TAG, and shows a short toast at Gravity.BOTTOM. I am not correcting the file name in that message. It is the text callers and logs see today, and the task is to keep every visible text. I am also not guarding the toast against a null context. Today a null context makes getResources throw inside the try, the catch then calls Toast.makeText with null, and that throws out of the method. The reporter is still called from inside the catch, so this path behaves the same.

Two imports are needed: java.io.IOException for the reader's throws clause and org.json.JSONException for the converter's. Nothing else is added. Every public and package-visible name keeps its signature: the constants, the fields, getInstance, loadConfigMap, getConfigMap and getConfigureFromJSONFile. The new helpers are private. The test harness resets instance through reflection by that field name, and that field is not touched.

Here is a concrete input, taken from the existing doc comment: {"environment":{"region":3}}. Today the loop sees the key environment, calls getJSONObject, and the inner loop calls getString("region"), which gives "3". The map ends up holding environment -> {region -> "3"}. With the split, the converter returns {region -> "3"} and the caller puts it under environment, so the map is identical. If the constructor ran against that map, section(GAMESERVER) would return null and gameServer.get would throw a NullPointerException, just as temp.get does now.

A second input: {"GameServer":{"reqTokenPATH":"/t"},"Profanity":"x"}. Today, depending on key order, GameServer may be stored first. Profanity then makes getJSONObject throw, and the catch logs and toasts a message ending in the JSON exception's text. The map keeps whatever was put before the throw. The new code has the same loop, the same getJSONObject call at the same point and the same reporter text, so both the map and the message match.

Callers load the map with Param.loadConfigMap(this) or loadConfigMap(context) and then read fields such as consumerKey, serverMode, region and the transaction paths from getInstance(). None of this moves, and getInstance still builds the instance once and keeps it.

A test should pin down three things, through loadConfigMap and getConfigMap with a known resource. First, a numeric member comes back as its string form. Second, all fourteen fields carry the values of their keys, including the Argument-to-Arg pairs. Third, a constructor with a missing GameServer section throws a NullPointerException and leaves getInstance able to retry. A failure test with a non-object section would confirm that the map stays non-null and holds only the sections stored before the bad one, and that getConfigMap does not parse again afterwards.

@@ -13,12 +13,14 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import jp.obdelor.a12016412.lite.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Param {
@@ -66,34 +68,31 @@
     private static Context context;
 
     /**
-     * Each of the three sections must exist, since a missing section makes temp null and the next
-     * temp.get throw; a key that is missing inside a section only leaves its field null.
+     * Each of the three sections must exist, since a missing section makes its section map null
+     * and the first get on it throw; a key that is missing inside a section only leaves its field
+     * null.
      */
     public Param() {
-        {
-            HashMap<String, String> temp = (HashMap<String, String>) getConfigMap().get(GAMESERVER);
-            gameServerBaseURL = temp.get("gameServerBaseURL");
-            temporaryTokenPATH = temp.get("temporaryTokenPATH");
-            reqTokenPATH = temp.get("reqTokenPATH");
-            createTransactionPath = temp.get("createTransactionPath");
-            commitTransactionPath = temp.get("commitTransactionPath");
-            // The JSON keys end in "Argument" while the fields end in "Arg".
-            createTransactionArg = temp.get("createTransactionArgument");
-            commitTransactionArg = temp.get("commitTransactionArgument");
-        }
-        {
-            HashMap<String, String> temp = (HashMap<String, String>) getConfigMap().get(ENV);
-            appId = temp.get("app_id");
-            consumerKey = temp.get("sdk_consumer_key");
-            consumerSecret = temp.get("sdk_consumer_secret");
-            serverMode = temp.get("server_mode");
-            region = temp.get("region");
-        }
-        {
-            HashMap<String, String> temp = (HashMap<String, String>) getConfigMap().get(PROFANITY);
-            profanityWord = temp.get("profanityWord");
-            normalWord = temp.get("normalWord");
-        }
+        HashMap<String, String> gameServer = section(GAMESERVER);
+        gameServerBaseURL = gameServer.get("gameServerBaseURL");
+        temporaryTokenPATH = gameServer.get("temporaryTokenPATH");
+        reqTokenPATH = gameServer.get("reqTokenPATH");
+        createTransactionPath = gameServer.get("createTransactionPath");
+        commitTransactionPath = gameServer.get("commitTransactionPath");
+        // The JSON keys end in "Argument" while the fields end in "Arg".
+        createTransactionArg = gameServer.get("createTransactionArgument");
+        commitTransactionArg = gameServer.get("commitTransactionArgument");
+
+        HashMap<String, String> env = section(ENV);
+        appId = env.get("app_id");
+        consumerKey = env.get("sdk_consumer_key");
+        consumerSecret = env.get("sdk_consumer_secret");
+        serverMode = env.get("server_mode");
+        region = env.get("region");
+
+        HashMap<String, String> profanity = section(PROFANITY);
+        profanityWord = profanity.get("profanityWord");
+        normalWord = profanity.get("normalWord");
     }
 
     /**
@@ -121,6 +120,15 @@
     }
 
     /**
+     * Returns the named top-level section of the config map, or null if the JSON has no such
+     * section.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> section(String name) {
+        return (HashMap<String, String>) getConfigMap().get(name);
+    }
+
+    /**
      * Reads the whole resource into a buffer sized by available(), decodes it with the platform
      * default charset and converts each member with getString. For example,
      * {"environment":{"region":3}} yields map.get("environment") = {region -> "3"}.
@@ -131,31 +139,49 @@
             // The map is replaced before reading, so a failure after this point leaves a non-null,
             // partly filled map, and getConfigMap will not retry.
             map = new HashMap<String, Object>();
-            InputStream is = coContext.getResources().openRawResource(R.raw.mobageconfig);
-            byte[] buffer = new byte[is.available()];
-            while (is.read(buffer) != -1);
-            is.close();
-            String jsontext = new String(buffer);
-            JSONObject post = new JSONObject(jsontext);
+            JSONObject post = new JSONObject(readConfigText(coContext));
             for (Iterator<?> postI = post.keys(); postI.hasNext();) {
                 String key = (String)postI.next();
                 // getJSONObject throws if a top-level value is not an object, which ends parsing
                 // in the catch block.
-                final JSONObject param = post.getJSONObject(key);
-                HashMap<String, String> temp = new HashMap<String, String>();
-                for (Iterator<?> paramI = param.keys(); paramI.hasNext();) {
-                    String paramKey = (String)paramI.next();
-                    temp.put(paramKey, param.getString(paramKey));
-                }
-                map.put(key, temp);
+                map.put(key, toStringMap(post.getJSONObject(key)));
             }
         }
         catch(Exception je) {
-            String message = "Exception Config Map : JSON File(/res/raw/test_data.txt) is Illegal " + je.getMessage();
-            Log.i(TAG, message);
-            Toast toast = Toast.makeText(coContext, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
+            reportParseFailure(coContext, je);
         }
     }
+
+    /**
+     * Reads the whole config resource into a buffer sized by available() and decodes it with the
+     * platform default charset.
+     */
+    private static String readConfigText(Context coContext) throws IOException {
+        InputStream is = coContext.getResources().openRawResource(R.raw.mobageconfig);
+        byte[] buffer = new byte[is.available()];
+        while (is.read(buffer) != -1);
+        is.close();
+        return new String(buffer);
+    }
+
+    /**
+     * Copies every member of one section as a string; a throw part way through means the section
+     * is never put into the map.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject param) throws JSONException {
+        HashMap<String, String> temp = new HashMap<String, String>();
+        for (Iterator<?> paramI = param.keys(); paramI.hasNext();) {
+            String paramKey = (String)paramI.next();
+            temp.put(paramKey, param.getString(paramKey));
+        }
+        return temp;
+    }
+
+    private static void reportParseFailure(Context coContext, Exception je) {
+        String message = "Exception Config Map : JSON File(/res/raw/test_data.txt) is Illegal " + je.getMessage();
+        Log.i(TAG, message);
+        Toast toast = Toast.makeText(coContext, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
 }
